The device tests check each role-dependent step from only one side. The manager path is tried only with the mci operator and the normal path only with rig. The refusal checks run only for a manager. The delete dialog's full-delete choice is checked as hidden for a normal device but never as shown for a manager. Local delete is tried only on a normal device. Selecting a device is tested only towards the normal one.

A bug that treated every device as one role could pass all of these. Each of these steps should be covered for both roles, with the same checks on rows, spinner, labels and SMS.

The screen under test mostly branches on one thing: whether a device is a manager (admin "1") or a normal device (admin "0"). The tests cover each branch from only one direction. In managerDeviceIsAskedWithManager1AndStoredWithItsOperator the manager is added with the mci button and opr "mci" is checked. In normalDeviceIsStoredWithoutSmsAndSelected the normal device is added with rig and opr "rig" is checked.

As a result, the operator and the role always move together in these tests. If the add dialog stored "mci" for every manager, or let the role button decide the operator, both tests would still pass. I want one case where a manager takes rig and one where a normal device takes mci, so the two choices are shown to be independent.

The refusal test opens the dialog with addnewdev, taps mainmng and runs four attempts. A nine-digit number and a one-letter name give "اطلاعات وارد شده را چک کنید". A number or name already stored gives "دستگاهی با مشخصات مشابه یافت گردید". Nothing tries the normal-device path with the same input. Since the normal path sends no SMS and only stores a row, a validation step skipped on that path would let "091211111"/"Gate" into the database unnoticed.

Rather than copying the four rows, I move the table into a static field and the loop into a small helper. The helper types each attempt, taps adddevs and checks the toast, with the number and name as the message. It ends with the same two checks the test has today: one device in the database and no SMS. The manager test then opens the dialog, taps mainmng and calls the helper. A new sibling does the same after tapping normmng. The comment that explains the table moves with it, so it still describes the rows it sits above. No check is dropped: the manager test makes the same four toast assertions and the same two final ones.

The delete dialog is the clearest one-sided spot. localDeleteRemovesTheDeviceFromTheAppOnly asserts fulldeldev is View.INVISIBLE for Cellar, an admin "0" device. fullDeleteOfAManagedDeviceAlsoSendsManager0 taps fulldeldev without checking it is visible. The tap helper probably clicks the view whatever its visibility, so a dialog that always hid the full-delete choice would still pass that test.

I add an assertEquals(View.VISIBLE, ...) right before the tap in the full-delete test. Its leading comment grows a clause saying the manager role is why the choice shows. This only sharpens an existing test, and View is already imported.

Local delete is tried only on a normal device, where sending nothing is the only possible outcome. The real question is whether a manager deleted locally also sends nothing, even though it could have been sent MANAGER=0. The comment inside the present test says the local delete sends no SMS. I add a case that relies on that rule for a manager.

In that case Garage is stored as "1"/"mci" and Cellar as "0"/"mtn", and Garage is selected at start, as the full-delete test's comment says. The test opens deldev, asserts fulldeldev is visible, and taps the dialog's deldev. It then expects no SMS, no device, update or setting rows for Garage, a spinner count of 1, and "Cellar" selected.

Selection has the same gap. selectedDeviceIsShownSavedAsDefaultAndSelectedOnTheNextStart selects index 1, the normal Cellar. It checks the "09122222222 ، کاربر" label and default_app "1", then restarts. Nothing selects back to index 0. A listener that only handled non-zero positions, or that kept the previous label, would go unnoticed.

The new case selects 1, then 0. It expects "09121111111 ، مدیر" on numberdev and "0" in the app row's default_app. After AppTestSupport.freshProcess and a new startMain it expects "Garage" selected. Garage would be selected at start anyway, so the restart alone proves little. The assertion on default_app after selecting 0 is what pins the save.

For the add paths I also check the role label that follows an add, which today is checked only for the manager. The normal-device test gains "09350000000 ، کاربر" after Gate becomes the selection. The new manager-on-rig case is "09359999999"/"Pump" with Garage already stored as admin "0". Today nothing covers that combination. With the new lines it must send "MANAGER=1" to "09359999999", store admin "1" and opr "rig", give a spinner count of 2 with "Pump" selected, and show "09359999999 ، مدیر".

The normal-on-mci case uses the path where no device is stored yet. The manager test's comment notes the add dialog is already open at start in that case, so this exercises the start-time dialog with the other role. It types "09125555555"/"Heater", taps normmng and mci, and expects no SMS, admin "0", opr "mci", a count of 1, "Heater" selected and the "کاربر" label.

I use only the operator buttons these tests already tap, mci and rig. The third operator appears only as a stored opr value through storeDevice, so I do not reference a view id for it. Every other call is a helper or DBHelper method the file already uses in the same way, so no import changes. Finally, the header comment says what the file drives. I add one sentence saying each role-dependent step is tried with both a manager and a normal device, so a later reader knows the paired cases are deliberate.

@@ -3,7 +3,8 @@
  * manager or normal device, the spinner and the delete dialog. After each step it checks the
  * database rows, the spinner and any SMS sent. The tests that need an installed app call
  * installedApp themselves, so the first test starts without the app row and with the first-launch
- * flag still set.
+ * flag still set. Each step whose outcome depends on the device's role is tried with both a
+ * manager and a normal device.
  */
 package ir.quavizo.smscontrol;
 
@@ -45,102 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenDevicesTest {
 
-    @Before
-    public void setUp() {
-        AppTestSupport.freshProcess();
-    }
-
-    @Test
-    public void firstLaunchOpensTheIntroWhoseStartOffersToAddADevice() {
-        // Without installedApp the flag reads as first launch; the main screen still writes the
-        // app row and then starts the intro.
-        MainActivity first = startMain();
-        assertNotNull(new DBHelper(first).get_App(0));
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-
-        IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        click(introScreen.findViewById(R.id.start));
-        // The intro's button started a new main screen; building it from that intent runs its
-        // start with the first launch over.
-        AppTestSupport.track(Robolectric.buildActivity(MainActivity.class,
-                shadowOf(introScreen).getNextStartedActivity()).setup().get());
-
-        assertFalse(Application.getApp().getPrefs().isFirstTimeLaunch());
-        // That start opens the add-device dialog by itself, offering the manager choice.
-        assertTrue(dialog().isShowing());
-        assertNotNull(dialog().findViewById(R.id.mainmng));
-    }
-
-    @Test
-    public void managerDeviceIsAskedWithManager1AndStoredWithItsOperator() {
-        DBHelper db = installedApp();
-        MainActivity main = startMain();
-
-        // No device is stored yet, so the add-device dialog is already open at start and needs no
-        // addnewdev press.
-        tap(R.id.mainmng);
-        type(R.id.number, "09121234567");
-        type(R.id.name, "Boiler");
-        tap(R.id.mci);
-        tap(R.id.adddevs);
-
-        // Adding a manager device sends MANAGER=1 to its number and stores it with admin 1 and the
-        // chosen operator.
-        assertEquals("MANAGER=1", lastSms());
-        assertEquals("09121234567", lastSmsTo());
-        HashMap<String, String> device = db.check_device("09121234567", "Boiler");
-        assertEquals("1", device.get("admin"));
-        assertEquals("mci", device.get("opr"));
-        Spinner spinner = main.findViewById(R.id.device_select);
-        assertEquals(1, spinner.getCount());
-        assertEquals("Boiler", spinner.getSelectedItem());
-        // The number line joins the number and a role label; a device with admin 0 gets a
-        // different label, as the selection test shows.
-        assertEquals("09121234567 ، مدیر", text(main, R.id.numberdev));
-    }
-
-    @Test
-    public void normalDeviceIsStoredWithoutSmsAndSelected() {
-        DBHelper db = installedApp();
-        storeDevice(db, "09121111111", "Garage", "1", "mci");
-        MainActivity main = startMain();
-
-        // A device is already stored, so the dialog has to be opened with addnewdev.
-        click(main.findViewById(R.id.addnewdev));
-        tap(R.id.normmng);
-        type(R.id.number, "09350000000");
-        type(R.id.name, "Gate");
-        tap(R.id.rig);
-        tap(R.id.adddevs);
-
-        // A normal device is only stored: nothing is sent, and the new device becomes the
-        // spinner's selection.
-        assertNull(lastSms());
-        HashMap<String, String> device = db.check_device("09350000000", "Gate");
-        assertEquals("0", device.get("admin"));
-        assertEquals("rig", device.get("opr"));
-        Spinner spinner = main.findViewById(R.id.device_select);
-        assertEquals(2, spinner.getCount());
-        assertEquals("Gate", spinner.getSelectedItem());
-    }
-
-    @Test
-    public void addingWithAShortOrExistingNumberOrNameIsRefused() {
-        DBHelper db = installedApp();
-        storeDevice(db, "09121111111", "Garage", "1", "mci");
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.addnewdev));
-        tap(R.id.mainmng);
-
-        // Each row holds a number, a name and the expected toast. A nine-digit number and a
-        // one-letter name share one toast, while a number or a name already stored gives another.
-        String[][] tries = {
-                {"091211111", "Gate", "اطلاعات وارد شده را چک کنید"},
-                {"09122222222", "G", "اطلاعات وارد شده را چک کنید"},
-                {"09121111111", "Gate", "دستگاهی با مشخصات مشابه یافت گردید"},
-                {"09122222222", "Garage", "دستگاهی با مشخصات مشابه یافت گردید"}};
-        for (String[] attempt : tries) {
+    /**
+     * Each row holds a number, a name and the expected toast. A nine-digit number and a one-letter
+     * name share one toast, while a number or a name already stored gives another.
+     */
+    private static final String[][] REFUSED_TRIES = {
+            {"091211111", "Gate", "اطلاعات وارد شده را چک کنید"},
+            {"09122222222", "G", "اطلاعات وارد شده را چک کنید"},
+            {"09121111111", "Gate", "دستگاهی با مشخصات مشابه یافت گردید"},
+            {"09122222222", "Garage", "دستگاهی با مشخصات مشابه یافت گردید"}};
+
+    /**
+     * Tries every refused row in the open add-device dialog, then checks that only the one stored
+     * device remains and that no SMS was sent.
+     */
+    private static void assertAllRefused(DBHelper db) {
+        for (String[] attempt : REFUSED_TRIES) {
             type(R.id.number, attempt[0]);
             type(R.id.name, attempt[1]);
             tap(R.id.adddevs);
@@ -152,6 +73,161 @@
         assertNull(lastSms());
     }
 
+    @Before
+    public void setUp() {
+        AppTestSupport.freshProcess();
+    }
+
+    @Test
+    public void firstLaunchOpensTheIntroWhoseStartOffersToAddADevice() {
+        // Without installedApp the flag reads as first launch; the main screen still writes the
+        // app row and then starts the intro.
+        MainActivity first = startMain();
+        assertNotNull(new DBHelper(first).get_App(0));
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        click(introScreen.findViewById(R.id.start));
+        // The intro's button started a new main screen; building it from that intent runs its
+        // start with the first launch over.
+        AppTestSupport.track(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(introScreen).getNextStartedActivity()).setup().get());
+
+        assertFalse(Application.getApp().getPrefs().isFirstTimeLaunch());
+        // That start opens the add-device dialog by itself, offering the manager choice.
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.mainmng));
+    }
+
+    @Test
+    public void managerDeviceIsAskedWithManager1AndStoredWithItsOperator() {
+        DBHelper db = installedApp();
+        MainActivity main = startMain();
+
+        // No device is stored yet, so the add-device dialog is already open at start and needs no
+        // addnewdev press.
+        tap(R.id.mainmng);
+        type(R.id.number, "09121234567");
+        type(R.id.name, "Boiler");
+        tap(R.id.mci);
+        tap(R.id.adddevs);
+
+        // Adding a manager device sends MANAGER=1 to its number and stores it with admin 1 and the
+        // chosen operator.
+        assertEquals("MANAGER=1", lastSms());
+        assertEquals("09121234567", lastSmsTo());
+        HashMap<String, String> device = db.check_device("09121234567", "Boiler");
+        assertEquals("1", device.get("admin"));
+        assertEquals("mci", device.get("opr"));
+        Spinner spinner = main.findViewById(R.id.device_select);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Boiler", spinner.getSelectedItem());
+        // The number line joins the number and a role label; a device with admin 0 gets a
+        // different label, as the selection test shows.
+        assertEquals("09121234567 ، مدیر", text(main, R.id.numberdev));
+    }
+
+    @Test
+    public void managerDeviceOnAnotherOperatorIsStoredWithThatOperator() {
+        DBHelper db = installedApp();
+        storeDevice(db, "09121111111", "Garage", "0", "mci");
+        MainActivity main = startMain();
+
+        // The role and the operator are separate choices: a manager on rig still gets MANAGER=1.
+        click(main.findViewById(R.id.addnewdev));
+        tap(R.id.mainmng);
+        type(R.id.number, "09359999999");
+        type(R.id.name, "Pump");
+        tap(R.id.rig);
+        tap(R.id.adddevs);
+
+        assertEquals("MANAGER=1", lastSms());
+        assertEquals("09359999999", lastSmsTo());
+        HashMap<String, String> device = db.check_device("09359999999", "Pump");
+        assertEquals("1", device.get("admin"));
+        assertEquals("rig", device.get("opr"));
+        Spinner spinner = main.findViewById(R.id.device_select);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Pump", spinner.getSelectedItem());
+        assertEquals("09359999999 ، مدیر", text(main, R.id.numberdev));
+    }
+
+    @Test
+    public void normalDeviceIsStoredWithoutSmsAndSelected() {
+        DBHelper db = installedApp();
+        storeDevice(db, "09121111111", "Garage", "1", "mci");
+        MainActivity main = startMain();
+
+        // A device is already stored, so the dialog has to be opened with addnewdev.
+        click(main.findViewById(R.id.addnewdev));
+        tap(R.id.normmng);
+        type(R.id.number, "09350000000");
+        type(R.id.name, "Gate");
+        tap(R.id.rig);
+        tap(R.id.adddevs);
+
+        // A normal device is only stored: nothing is sent, and the new device becomes the
+        // spinner's selection.
+        assertNull(lastSms());
+        HashMap<String, String> device = db.check_device("09350000000", "Gate");
+        assertEquals("0", device.get("admin"));
+        assertEquals("rig", device.get("opr"));
+        Spinner spinner = main.findViewById(R.id.device_select);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Gate", spinner.getSelectedItem());
+        // The new device was stored with admin 0, so it carries the user label.
+        assertEquals("09350000000 ، کاربر", text(main, R.id.numberdev));
+    }
+
+    @Test
+    public void normalDeviceFromTheStartDialogKeepsTheManagerOperator() {
+        DBHelper db = installedApp();
+        MainActivity main = startMain();
+
+        // No device is stored yet, so the add-device dialog is already open at start; a normal
+        // device on mci is still only stored.
+        tap(R.id.normmng);
+        type(R.id.number, "09125555555");
+        type(R.id.name, "Heater");
+        tap(R.id.mci);
+        tap(R.id.adddevs);
+
+        assertNull(lastSms());
+        HashMap<String, String> device = db.check_device("09125555555", "Heater");
+        assertEquals("0", device.get("admin"));
+        assertEquals("mci", device.get("opr"));
+        Spinner spinner = main.findViewById(R.id.device_select);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Heater", spinner.getSelectedItem());
+        assertEquals("09125555555 ، کاربر", text(main, R.id.numberdev));
+    }
+
+    @Test
+    public void addingWithAShortOrExistingNumberOrNameIsRefused() {
+        DBHelper db = installedApp();
+        storeDevice(db, "09121111111", "Garage", "1", "mci");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.addnewdev));
+        tap(R.id.mainmng);
+
+        // The rows of REFUSED_TRIES each give their toast, and none is stored or sent.
+        assertAllRefused(db);
+    }
+
+    @Test
+    public void addingANormalDeviceIsRefusedTheSameWay() {
+        DBHelper db = installedApp();
+        storeDevice(db, "09121111111", "Garage", "1", "mci");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.addnewdev));
+        tap(R.id.normmng);
+
+        // A normal device sends nothing even when accepted, so only the toasts and the device
+        // count show that the same checks ran.
+        assertAllRefused(db);
+    }
+
     @Test
     public void selectedDeviceIsShownSavedAsDefaultAndSelectedOnTheNextStart() {
         DBHelper db = installedApp();
@@ -177,6 +253,26 @@
     }
 
     @Test
+    public void selectingBackToAManagerShowsItsRoleAndSavesIndex0() {
+        DBHelper db = installedApp();
+        storeDevice(db, "09121111111", "Garage", "1", "mci");
+        storeDevice(db, "09122222222", "Cellar", "0", "mtn");
+        MainActivity main = startMain();
+
+        select(main, 1);
+        assertEquals("09122222222 ، کاربر", text(main, R.id.numberdev));
+
+        // Going back to index 0 shows Garage's manager label and stores 0 as default_app.
+        select(main, 0);
+        assertEquals("09121111111 ، مدیر", text(main, R.id.numberdev));
+        assertEquals("0", db.get_App(0).get("default_app"));
+
+        AppTestSupport.freshProcess();
+        MainActivity next = startMain();
+        assertEquals("Garage", ((Spinner) next.findViewById(R.id.device_select)).getSelectedItem());
+    }
+
+    @Test
     public void localDeleteRemovesTheDeviceFromTheAppOnly() {
         DBHelper db = installedApp();
         storeDevice(db, "09121111111", "Garage", "1", "mci");
@@ -201,14 +297,38 @@
     }
 
     @Test
-    public void fullDeleteOfAManagedDeviceAlsoSendsManager0() {
+    public void localDeleteOfAManagedDeviceSendsNothing() {
         DBHelper db = installedApp();
         long garage = storeDevice(db, "09121111111", "Garage", "1", "mci");
         storeDevice(db, "09122222222", "Cellar", "0", "mtn");
         MainActivity main = startMain();
 
-        // Garage, the first stored device, is selected at start and was stored as a manager.
+        // Garage is selected at start and was stored as a manager, so the full-delete choice is
+        // shown; the local delete still removes only the app's rows and sends no MANAGER=0.
         click(main.findViewById(R.id.deldev));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.fulldeldev).getVisibility());
+        tap(R.id.deldev);
+
+        assertNull(lastSms());
+        assertNull(db.check_device("09121111111", "Garage"));
+        assertNull(db.get_update(garage));
+        assertNull(db.get_setting(garage));
+        Spinner spinner = main.findViewById(R.id.device_select);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Cellar", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void fullDeleteOfAManagedDeviceAlsoSendsManager0() {
+        DBHelper db = installedApp();
+        long garage = storeDevice(db, "09121111111", "Garage", "1", "mci");
+        storeDevice(db, "09122222222", "Cellar", "0", "mtn");
+        MainActivity main = startMain();
+
+        // Garage, the first stored device, is selected at start and was stored as a manager, so its
+        // delete dialog shows the full-delete choice.
+        click(main.findViewById(R.id.deldev));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.fulldeldev).getVisibility());
         tap(R.id.fulldeldev);
 
         // Full delete sends MANAGER=0 to the device and also removes all three of its rows.
